Results that arrive after a reconnect are dropped in VoiceCommandRelay. Once a result has raised the visible state, every later result is ignored while it stays raised, even when the connection has been opened again since. A PARTNER device whose connection drops and comes back can therefore stay on the page from the old connection.

The first eligible result after a reopen should start a page load even if the view from the earlier connection is still up. That view should stay up until then. Within one connection, and when something else raised the state, results should be ignored as they are today.

The gate in onResult is a single question: is the visible state true? If it is, the result is dropped before the side, role or host address is looked at. If it is false and the device qualifies, the state is set to true just before the launch, and the comment there says outright that results arriving while it stays true are ignored. Within one connection that is what the class description promises: one page load, and only when nothing is visible yet.

The trouble is that the flag carries no notion of which connection raised it. onOpen goes straight to launching its StringResourceLoader and does nothing about the flag, so a value raised under the previous connection is still standing when the next one begins. Unless something outside the relay happens to lower it in between, the new connection starts out blocked, and the first result the host sends over it is thrown away. That result is the one most likely to matter, because the host may have moved on during the gap.

A concrete sequence shows it. The state is false, the device is the PARTNER with a side and a host address, and a result arrives: the state becomes true and a load starts. The connection drops, onOpen is called again, and a second result arrives with the state still true. Today the test of the negated value gives false and nothing happens. With the change, onOpen sees that the state is true and that a result raised it, so it marks the view as carried over; the second result then gets past the gate, raises the state again and starts its load. A third result on that same connection finds the mark cleared and the state true, so it is ignored as before.

The obvious shortcut is to set the state to false when the connection closes or opens. I don't want that, because the name suggests that something is on screen, and lowering it would probably take away a page the user is still reading, possibly with no result following to bring it back. Letting the first eligible result through while the state stays true leaves the view alone until there is something to replace it with. It also avoids deciding whether every error means the connection is lost; a new open is the one unambiguous sign that a new connection has begun.

The relay must not claim a state it did not raise. The MutableState is handed in through the constructor, so other code can write it too. I therefore remember separately whether a result raised it, and only that case can be carried over. If the state is true at open but no result ever raised it, say because another part of the screen did, the mark stays false and results are ignored exactly as now. If a result raised it but it has been lowered by the time of the next open, that memory is wiped, so a later raise by someone else is not mistaken for ours.

Two narrow cases remain. If the carried-over view is dismissed after the reopen and something else raises the state before any eligible result arrives, or if a view raised by a result is dismissed and something else raises the state before the reopen, the mark is still set and that result gets through. Telling the two raises apart would need the state itself to say who wrote it, which a plain boolean cannot do. The cost is one extra load, and I accept that.

Between opens, the mark is cleared only where the state is raised, not at the gate. A result that gets past the gate but then finds no side, or no usable host address, must not use up the one chance the reopen gives; the next result that does qualify should still load. The order at the raise is kept as well: the state is set before the launch, so results that follow on the same connection are still held back. Writing true over true should not register as a change with Compose's default equality policy, so the new page has to reach the screen through the load itself. That is probably how it works, but it is worth checking.

The two new fields are plain booleans touched only from the listener callbacks. The existing check followed by a set already relies on those callbacks arriving one after another, so I add no locking. The constructor and the public fields stay as they are, so SwitchLambda3, which casts a value to VoiceCommandRelay, is unaffected. The class comment needs a sentence about reopening, since its "nothing is visible yet" is no longer the whole rule.

Tests should pin down the reconnect sequence above, including the ignored third result. They should also cover a state raised from outside before an open, which must keep blocking, and a first result after a reopen with no side set followed by one with a side, where only the second loads. Finally, calling onOpen on its own must leave the visible state at whatever value it had.

@@ -2,7 +2,9 @@
  * A lighter client listener: open and close launch a StringResourceLoader with tags 0 and 1, and
  * an error clears pending code input and launches a report of the message. A result starts one
  * page load, and only when nothing is visible yet, a side is set and this device is the PARTNER
- * with a known host address.
+ * with a known host address. A view that a result raised on an earlier connection does not hold
+ * back results once the connection is opened again: it stays up, and the first eligible result
+ * of the new connection starts a load of its own.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,11 +16,38 @@
     public final PageLoader actions;
     public final PairDialogState viewModel;
 
+    // Whether the visible state was raised by a result, and not by other code sharing it.
+    private boolean raisedByResult;
+
+    // Whether it was raised by a result of an earlier connection and has not been raised by one
+    // of the current connection since.
+    private boolean carriedOver;
+
     public VoiceCommandRelay(CoroutineScope coroutineScopeOwner, MutableState stateHolder3, PageLoader pageLoader, PairDialogState config) {
         this.scope = coroutineScopeOwner;
         this.visible = stateHolder3;
         this.actions = pageLoader;
         this.viewModel = config;
+    }
+
+    // The visible state itself is left alone here, so the old view stays up until a result
+    // replaces it. If it was lowered in the meantime, the next raise may be someone else's.
+    private void startConnection() {
+        if (!(Boolean) this.visible.getValue()) {
+            this.raisedByResult = false;
+        }
+        this.carriedOver = this.raisedByResult;
+    }
+
+    // Something visible holds results back, unless it is left over from an earlier connection.
+    private boolean isBlocked() {
+        return (Boolean) this.visible.getValue() && !this.carriedOver;
+    }
+
+    private void raiseVisible() {
+        this.raisedByResult = true;
+        this.carriedOver = false;
+        this.visible.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -39,6 +68,7 @@
 
     @Override
     public final void onOpen() {
+        startConnection();
         StringResourceLoader loader = new StringResourceLoader(2, null, (byte) 0);
         BuildersKt2.launch(this.scope, null, null, loader, 3);
     }
@@ -46,8 +76,7 @@
     @Override
     public final void onResult(PageSource source) {
         PageSpan range = source.range;
-        MutableState visible = this.visible;
-        if (!(Boolean) visible.getValue()) {
+        if (!isBlocked()) {
             SessionController controller = SessionController.INSTANCE;
             Side side = SessionController.getSide();
             if (side != null) {
@@ -58,9 +87,10 @@
                     hostAddress = null;
                 }
                 if (hostAddress != null) {
-                    // Marked visible before the launch, so results arriving while it stays true
-                    // are ignored.
-                    visible.setValue(Boolean.TRUE);
+                    // Marked visible before the launch, so results arriving on this connection
+                    // while it stays true are ignored. Only a result that gets this far uses up
+                    // the pass given by a reopen.
+                    raiseVisible();
                     int nextIndex;
                     Integer integer;
                     // The left side uses the range start and the other side the end, falling back
